When the dialog has a target, every press of its button runs the target's command again and sends another checkUserNote request. Nothing stops a second press while the first request is still in flight, so a quick double press triggers the action twice. The reply is thrown away and the dialog never closes on this path, so the user gets no sign that anything happened and is invited to press again. A press should act only once per request. A successful reply should close the dialog. A failed reply should leave it open so the user can retry.

The dialog's button has two modes. Without a target, a click calls hidePopup() and that is all. Once setTarget() has been called, which is how the list popup always uses it, a click calls MyFirebaseMessagingService.clickCommand(target) and then ApiRequests.checkUserNote(getContext(), url, ...) with a ResponseCallback whose onResponse is empty. The comment in that branch says outright that the reply is ignored and the dialog stays open.

Taken together, that makes the target path fragile. Nothing records that a request is already running, so each click repeats both the command and the network call. The empty callback also gives the user nothing back: there is no close and no change of state, so pressing the button again is the natural reaction. With a network round trip in between, a double press on a TV remote is easy. It produces two command runs and two checkUserNote calls for the same url.

Take one example as it stands. The target is an entry from the list, url is its id, and the user presses OK twice before the server answers. clickCommand(target) runs twice, checkUserNote is sent twice, both replies are dropped, and the dialog is still on screen afterwards. A third press would send a third request.

The fix belongs on the dialog, because the dialog is what knows whether a press has already been handled. I add a boolean field that is set when the target branch fires and cleared when the reply comes back. While it is set, the branch does nothing. The no-target branch keeps the plain if (target == null) check and is not affected. The else becomes else if the flag is not set, so a second press during a pending request drops through silently.

Next is the reply. On success the dialog should close, since the action has been carried out. On failure it should stay open and allow another try, so the flag is cleared in both cases and hidePopup() is called only when httpSuccess is true. I use httpSuccess rather than digging into the JsonObject, because it is the only thing the callback gives me whose meaning is clear from this code. The shape of the reply body would have to be checked against the server before relying on it.

The callback probably runs off the main thread, depending on how ApiRequests delivers it. hidePopup() and touching the flag should happen on the UI thread, where the click handler also runs, so the flag is only ever read and written from one thread. content is inflated through TvHelper.inflateView and used with findViewById, so it is probably a View, and content.post(Runnable) moves the work onto the UI thread without new imports. To make httpSuccess reachable from the anonymous Runnable, the parameter is declared final, which does not change the override's signature. The reply handling goes into a small private method on the dialog. That keeps the nested anonymous classes shallow and gives one place that defines what a reply does.

I considered closing the dialog right away on click, before the reply. That would remove the double press too, but the user could no longer retry if the request fails, and a failure would be invisible. I also considered disabling the button itself. TVBaseButton's API beyond takeFocus, setOnClick and setText is not something this class uses, so a plain field keeps the change within what the file already relies on.

Edge cases. If the popup is hidden some other way while a request is pending, the later reply clears the flag and, if it is successful, calls hidePopup() again. That is probably harmless, since hiding an already hidden popup should be a no-op, but it is worth confirming in PopupView. setTarget() called while a request is pending is not something the list popup does, since it calls it once right after construction, so I leave setTarget's body alone. Its Javadoc, though, says only that calling it "changes what a click does". I expand that to say what a click now does. The header comment at the top also says the dialog stays open after setTarget(), and that becomes false, so it has to be rewritten. The same goes for the inline comment in the click branch.

With the new lines, the same double press gives one clickCommand(target) and one checkUserNote call. The second press finds the flag set and does nothing. If the reply has httpSuccess true, onNoteResponse clears the flag and hides the dialog. If the reply has httpSuccess false, whatever the httpStatus, the flag is cleared and the dialog stays. The next press then runs the command and sends the request once more.

A test should pin down four things. Two clicks before any reply lead to exactly one clickCommand and one checkUserNote. A successful reply hides the popup. A failed reply leaves it visible, and a further click sends a new request. The no-target dialog still closes on the first click without any network call. A fake ResponseCallback invoker that holds the callback until the test releases it would make the pending window easy to control.

Callers see no new API. The constructor, setTarget and createContent keep their signatures, and the list popup's construct-then-setTarget sequence works unchanged. The only visible difference is the intended one: on the target path the dialog now closes after a successful reply and ignores presses while it waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an HTML-rendered body and one button. Without a target the button
- * closes the dialog. After setTarget() it runs the target's command and reports the url, and the
- * dialog stays open. The constructor fills the views and wires the button through
- * applyScaledPadding().
+ * closes the dialog. After setTarget() it runs the target's command and reports the url once per
+ * request; further clicks are ignored until the server replies. A successful reply closes the
+ * dialog, a failed one leaves it open so the button can be pressed again. The constructor fills
+ * the views and wires the button through applyScaledPadding().
  */
 package com.talribex.sctv.tv.popup;
 
@@ -32,6 +33,8 @@
     private String body;
     private String url;
     private JsonObject target = null;
+    // True while a checkUserNote request started by the button has not been answered yet.
+    private boolean notePending = false;
 
     public TextDialog(Context context, String title, String body, String url) {
         super(context);
@@ -76,14 +79,21 @@
                 if (target == null) {
                     hidePopup();
                 }
-                else {
-                    // Runs the target's command and sends the url to checkUserNote. The reply is
-                    // ignored, and the dialog is not hidden on this path.
+                else if (!notePending) {
+                    // Runs the target's command and sends the url to checkUserNote. Clicks are
+                    // ignored until the reply arrives; the reply is handled on the UI thread.
+                    notePending = true;
                     MyFirebaseMessagingService.clickCommand(target);
 
                     ApiRequests.checkUserNote(getContext(), url, new ResponseCallback() {
                         @Override
-                        public void onResponse(boolean httpSuccess, int httpStatus, ResponseInfo info, JsonObject json) {
+                        public void onResponse(final boolean httpSuccess, int httpStatus, ResponseInfo info, JsonObject json) {
+                            content.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNoteResponse(httpSuccess);
+                                }
+                            });
                         }
                     });
                 }
@@ -92,8 +102,20 @@
     }
 
     /**
+     * Handles the checkUserNote reply. A successful reply closes the dialog; a failed one leaves
+     * it open and lets the button send the request again.
+     */
+    private void onNoteResponse(boolean httpSuccess) {
+        notePending = false;
+        if (httpSuccess) {
+            hidePopup();
+        }
+    }
+
+    /**
      * target must have a "button" string, which becomes the button label. Calling this changes
-     * what a click does.
+     * what a click does: the button runs the target's command and reports the url, ignores
+     * further clicks until the reply arrives, and closes the dialog if the reply is successful.
      */
     public void setTarget(JsonObject target) {
         this.target = target;
